Views of a product comparison can be added by a given amount, but clicks can only be counted one at a time. Outside a running transaction, a batch of clicks therefore costs one transaction per click and can end up half recorded. Let code holding a LiteProductComparisonStatistics add a number of clicks as one unit. Zero should leave the count alone, and a negative number should be refused.

The two counters are not served equally. incrementViews(Integer views) accepts an amount, while the only click operation is the single step, incrementClicks() with no argument. The class comment says each mutating method begins a transaction if none is active and commits or rolls back only one it began itself. So a caller with five clicks and no transaction open makes five calls and gets five separate commits. If the third call fails, the first two are already committed and the caller has to work out what is missing.

I add incrementClicks(Integer clicks), with the same parameter type as the views variant so the two read as a pair. The most direct body would hand the amount to the bean, as the views method presumably does, but I know of no bean method that takes a click amount, and this change should stay within this class. Writing a counter field on the bean directly would bypass whatever its own increment does. So I repeat _bean.incrementClicks() inside one transaction. The cost is a short in-memory loop, which should be small next to a commit per click; SQL is left to the container object anyway.

The order of steps matters. The amount is unpacked and checked first, so a null or negative argument fails before a transaction is begun or _dirty is set. Then come maybeBegin, the dirty flag and addToContainer, as the class comment describes. performRollback is cleared only after the whole loop, so an exception on any step rolls back a transaction this method began. If the caller already had one open, newTransaction is false and the outcome stays with the caller. A failed commit surfaces as a RemoteException.

With 5 and no active transaction, the present class needs five calls and five commits; the new method makes five bean increments and one commit. With -3, the new method throws IllegalArgumentException with the text "clicks must not be negative: -3". Doing nothing there would hide a caller's mistake, since a loop would simply not run. Zero is accepted: the loop body never executes and the bean is not touched, though the object is still marked dirty like after any other mutating call. I accept that possible extra write rather than add a special case.

The method lives on this class and not on the ProductComparisonStatistics interface, so code holding only the interface type has to cast; the class comment should say so. Existing callers are unaffected, because no present signature changes. One point still has to be checked: after a failure partway, the bean in memory probably keeps the increments already made unless the rollback discards it. A test should pin down that 5 raises the count by five under a single commit, that 0 leaves it alone, that -3 throws without beginning a transaction, and that a bean failure on the third step leads to a rollback and no commit.

@@ -4,7 +4,9 @@
  * catGroupId into the key, or adopt a bean and key that a finder will fill. Each mutating method
  * begins a transaction if none is active, marks the object dirty and adds its container object to
  * the container before calling the bean. It then commits or rolls back only a transaction it began
- * itself. SQL work is left to LiteProductComparisonStatisticsContainerObject, whose constructor
+ * itself. incrementClicks(Integer) is declared on this class only, not on the
+ * ProductComparisonStatistics interface, and applies its whole amount in one such transaction.
+ * SQL work is left to LiteProductComparisonStatisticsContainerObject, whose constructor
  * sets _containerObject; that must happen before any mutating call, getHandle or remove.
  */
 package com.ibm.commerce.marketingcenter.events.objects;
@@ -161,6 +163,47 @@
 		}
 	}
 
+	/**
+	 * Adds several clicks as one unit, through as many single increments on the bean. A negative
+	 * amount is refused before a transaction is begun.
+	 */
+	public void incrementClicks(Integer clicks)
+					throws java.rmi.RemoteException
+	{
+		int amount = clicks.intValue();
+		if (amount < 0)
+			throw new IllegalArgumentException("clicks must not be negative: " + amount);
+		boolean performRollback = true, newTransaction = false;
+		try {newTransaction = LiteTransaction.getTransaction().maybeBegin();} catch (Exception ex) {ex.printStackTrace();}
+		_dirty = true;
+		_containerObject.addToContainer();
+		try
+		{
+			for (int i = 0; i < amount; i++)
+				_bean.incrementClicks();
+			performRollback = false;
+		}
+		finally
+		{
+			if (newTransaction)
+			{
+				try
+				{
+					if (performRollback)
+						LiteTransaction.getTransaction().rollback();
+					else
+						LiteTransaction.getTransaction().commit();
+				}
+				catch (Exception ex)
+				{
+					ex.printStackTrace();
+					if (!performRollback)
+						throw new java.rmi.RemoteException("commit failed", ex);
+				}
+			}
+		}
+	}
+
 	public void incrementViews(Integer views)
 					throws java.rmi.RemoteException
 	{
